When a stored request is opened for editing and loading it fails, the user gets one message and is left with the values the form was seeded with. There is no way to try again from that screen, and nothing lasting tells the screen that the form does not hold the stored request.

The screen should be able to see that the load failed and start it again. Asking again must do nothing unless the last load failed, so it can never overwrite a form that was loaded properly. Forms for new requests, the failure message and the loading flag should behave as they do now.

Today the load exists only inside an `init` block. If `editId` is above zero, a coroutine raises the loading flag, calls `repository.getRequestDetail(editId)`, passes a success to `fillFrom`, and turns a failure into a `Message` sent on `_submissions`. It then clears the loading flag in either case. Since `init` runs once per instance, a failed call is final for that view model. Only a new instance can ask for the request again.

The second gap is that the failure leaves no trace in state. The message is a one-off channel element, and once the screen has collected it, the form shows the seeded values with the loading flag off. A successful load also ends with that flag off, so the flag cannot tell the two outcomes apart. This matters because the user is still in edit mode, and submitting at that point would probably send the seeded values in place of the stored ones.

I therefore want two things: a lasting failure indicator and a way to repeat the load. I move the coroutine into a private `loadRequest()`, which `init` calls under the same `editId > 0L` condition. A public `loadFailed` flow exposes the outcome, and a public `retryLoad()` repeats the call. `retryLoad()` acts only while `loadFailed` is true, and it resets the flag before starting. That one check covers several cases: a form for a new request never has the flag set, a correctly loaded form has it false, and a second tap during a retry finds it already reset.

I considered putting the failure into `LbsCreateUiState`, next to the loading flag. However, its `copy` is called with positional arguments and a bit mask, so another field would probably touch every such call as well as the class itself. A separate `MutableStateFlow<Boolean>` stays local. I also considered simply making the load public without a condition, but a call after a success would overwrite whatever the user had typed since in every field for which the stored request has a value. Checking the loading flag would not prevent that, because it is false after a success too.

The order at the end of the load needs care. If `loadFailed` became true inside the failure branch, a quick retry could start while the first coroutine was still waiting to send its message. The first coroutine would then clear the loading flag in the middle of the second load. So I record the failure in a local variable and publish it only after the loading flag is cleared. Initialization order matters as well: the coroutine may start running while the constructor is still executing, so `_loadFailed` has to be declared above the `init` block, just like `_submissions`. The comment on that block needs to say so.

Take an `editId` of 42 and a repository that fails once and then succeeds. At present the loading flag goes true and then false, one message is sent, and the form keeps its seeded values for good. With the change the same first attempt also ends with `loadFailed` at true. Calling `retryLoad()` sets it to false, raises the loading flag again, and the second answer reaches `fillFrom`. With an `editId` of 0, nothing is loaded either way, `loadFailed` stays false and `retryLoad()` does nothing.

One consequence is worth accepting openly: anything typed between the failure and a successful retry is replaced by the stored value wherever the request has one, because a success overwrites the form with those values. That matches the first load, and the user has asked for the stored request. The constructor keeps its parameters, so `SwitchingProvider` still builds the model as before, and `LbsSliderListener` and `LbsTextWatcher` only obtain it from their fragment. The screen still has to observe `loadFailed` and offer the retry.

A test should use a fake repository that fails first and succeeds second. It should pin one message per failure, `loadFailed` true only once the loading flag is false, and a filled form after the retry. It should also check that `retryLoad()` makes no repository call after a success, for an id of 0, or when it is called twice while a retry is still running. A retry that fails again should send another message and set `loadFailed` back to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing a request, seeded from saved-state arguments, and
  * passes one-off messages through a buffered channel. When an edit id above zero is given, init
- * loads that request, fills the form from it and sets a loading flag around the call. Each edit
+ * loads that request, fills the form from it and sets a loading flag around the call. A load that
+ * fails is published as loadFailed, and the screen can repeat it with retryLoad. Each edit
  * method copies the state with one changed field. The two init blocks must keep their places among
  * the properties they read.
  */
@@ -95,28 +96,33 @@
     val submitChannel get() = _submissions
 
     /**
-     * This block must follow _submissions, because its failure branch sends on that channel.
+     * True while the last load of the edited request has failed and no retry has been started.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    /**
+     * This block must follow _submissions and _loadFailed, because the load it starts uses both.
      */
     init {
         if (editId > 0L) {
-            viewModelScope.launch {
-                // The form is filled from the request; a failure is reported as a message on
-                // submissions.
-                _state.value = LbsCreateUiState.copy(_state.value, null, 0.0, 0.0, null, 0, 0, null, null, null, 0, 0, null, null, false, true, 0x3FFF0)
-                // The success branch overwrites the form. The failure branch leaves the seeded
-                // values in place and only sends the message.
-                repository.getRequestDetail(editId).onSuccess { fillFrom(it) }.onFailure {
-                    _submissions.send(Message(it.toMessage(getApplication<Application>().resources)))
-                }
-                // Runs after either outcome and clears the loading flag.
-                _state.value = LbsCreateUiState.copy(_state.value, null, 0.0, 0.0, null, 0, 0, null, null, null, 0, 0, null, null, false, false, 0x3FFF0)
-            }
+            loadRequest()
         }
     }
 
     fun showError(id: Int) {
         // Runs in viewModelScope, so the job ends when the model is cleared.
         viewModelScope.launch { DetailLoadJob(2, id, this@LbsEditViewModel).run() }
+    }
+
+    /**
+     * Repeats a failed load. Does nothing otherwise, so a form that was loaded keeps its edits.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value) {
+            _loadFailed.value = false
+            loadRequest()
+        }
     }
 
     /** The form (this view model) under the name the create screen reads its state by. */
@@ -162,6 +168,24 @@
 
     fun changeSliderDeviceType(device: DeviceType) {
         _state.value = LbsCreateUiState.copy(_state.value, null, 0.0, 0.0, null, 0, 0, null, null, device, 0, 0, null, null, false, false, 520191)
+    }
+
+    /** Fills the form from the request; a failure is reported on submissions and loadFailed. */
+    private fun loadRequest() {
+        viewModelScope.launch {
+            var failed = false
+            _state.value = LbsCreateUiState.copy(_state.value, null, 0.0, 0.0, null, 0, 0, null, null, null, 0, 0, null, null, false, true, 0x3FFF0)
+            // The success branch overwrites the form. The failure branch leaves the form's
+            // values in place.
+            repository.getRequestDetail(editId).onSuccess { fillFrom(it) }.onFailure {
+                failed = true
+                _submissions.send(Message(it.toMessage(getApplication<Application>().resources)))
+            }
+            // Runs after either outcome. The loading flag is cleared before the failure is
+            // published, so a retry cannot have its own loading flag cleared by this load.
+            _state.value = LbsCreateUiState.copy(_state.value, null, 0.0, 0.0, null, 0, 0, null, null, null, 0, 0, null, null, false, false, 0x3FFF0)
+            _loadFailed.value = failed
+        }
     }
 
     /** Puts the stored request's values into the form; unknown enum labels keep the defaults. */
